Stars in a level sit completely still until the car reaches them. On a busy track they are easy to miss, and a level designer cannot make a particular star stand out. Level loading should be able to make a star turn slowly around its centre while it waits to be collected. Stars should stay still unless a level asks for the turning, and the pick-up area must not change.

The constructor builds the collectable from two sprites. The glow is the `StarItemSprite` itself. The star is a child `starSprite`, centred on the glow from the two sprites' sizes. Nothing moves until `collect` runs. Then the star is detached, a burst grows in its place, and the glow fades over `BURST_TIME`. The only per-star setting the class offers is `setColorOverlay`, so the loader can tint a star but cannot animate it.

I want a public option next to `setColorOverlay` that takes the number of seconds for one full turn. I will put the turning on `starSprite` and not on the glow, for two reasons. First, the hit test in `listenToCollision` calls `collidesWith(StarItemSprite.this)`, so it uses the glow's bounds. Rotating only the child leaves the collision area exactly as it is. Second, `collect` registers an `AlphaModifier` on the glow itself, so keeping the glow free of other modifiers avoids any clash there. AndEngine already provides what this needs: a `RotationModifier` from 0 to 360 wrapped in a `LoopEntityModifier`, which repeats forever. A full turn ends where it began, so each loop joins the next without a jump. The `AlphaModifier` import is already in the file, so adding two imports from the same package fits its style. A rotating sprite turns about its own centre by default, and the centring done in the constructor keeps that centre on the glow's middle.

Calling the setter more than once must not stack modifiers. I keep a reference to the current loop, unregister it before anything else, and reset the star's rotation to 0. A duration of 0 or less then simply leaves the star upright and still. Once the star is collected, `starSprite` is detached and gets no more updates, so the loop stops mattering. I still return early when `isCollected` is set, so that a late call does not start a modifier on a sprite that is no longer shown.

Stars the loader creates today never call the new setter, so their behaviour is unchanged. `listenToCollision` and `collect` need no changes, and the file header stays true because it only describes collection.

For example, with `setSpinDuration(2f)` the star's rotation is 0 when the level starts, 180 after one second and 360 after two, and then it starts over. Under the present lines the rotation stays 0 the whole time. A call with 0 after that unregisters the loop and sets the rotation back to 0. A test should check three things: a positive duration changes the child's rotation over time but not the glow's; repeated calls leave at most one loop registered; and a non-positive duration leaves the rotation at exactly 0.

@@ -17,6 +17,8 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
@@ -59,6 +61,28 @@
 		// colour is set on the star as well, because a child does not inherit its parent's colour.
 		setColor(ColorUtils.convertARGBPackedIntToColor(Color.parseColor(colorOverlayAttr)));
 		starSprite.setColor(ColorUtils.convertARGBPackedIntToColor(Color.parseColor(colorOverlayAttr)));
+	}
+
+	/**
+	 * Current endless turn of the star, kept so that a later call can replace or stop it.
+	 */
+	private LoopEntityModifier spinModifier;
+
+	/**
+	 * Makes the star turn once every pDuration seconds until it is collected. Only the star turns,
+	 * not the glow, so the area tested for collection stays the same. A duration of 0 or less
+	 * stops the turning and puts the star back upright.
+	 */
+	public void setSpinDuration(float pDuration) {
+		if (spinModifier != null) {
+			starSprite.unregisterEntityModifier(spinModifier);
+			spinModifier = null;
+		}
+		starSprite.setRotation(0);
+		if (pDuration <= 0 || isCollected) return;
+
+		spinModifier = new LoopEntityModifier(new RotationModifier(pDuration, 0, 360));
+		starSprite.registerEntityModifier(spinModifier);
 	}
 
 	/**
